When playback of a channel goes wrong, the log says almost nothing about why. Today a seek is logged nowhere. You cannot tell what target it asked for, whether that target was clamped, or whether the device accepted it. Frames dropped just after a seek, or past the end of the range, vanish silently. A time string that fails to parse only prints a bare stack trace, and the bar then stays at zero. I want the seek path and the frame pipeline to leave enough in the log to explain a jump, a frozen bar or a missing frame for a given channel.

The play path already has diagnostics. The DEBUG flag is true, and play() and stop() each log their arguments. The path that most often looks broken to a user has none. That path is a drag on the seek bar or a time picked in the dialog, followed by the frames that arrive afterwards. When the bar snaps somewhere unexpected or the picture seems to skip, there is nothing in the log to reason from.

Start with seekDone. It takes the requested seconds and the position the seek began at, and sets direction from those two. It then asks the bar for getMaxSeconds. If maxSeconds is under 10, every target becomes 0. If the target is at or past maxSeconds, it becomes maxSeconds - 5. The clamped value goes into mSeekSeconds. Nothing records either the request or the clamp. When playbackVideoBiz is still null, the method releases the frame gate and returns, so the user's seek is dropped without trace.

One detail makes logging the request and the target side by side worth it. direction is computed before the clamp, from the raw request. Take maxSeconds 3600, a drag to 4000 and a start at 3598. The target becomes 3595, yet direction stays forward, so the first frame after the seek is filtered against 3595. I do not want to change that filtering here. I do want a line that shows the request, the target, maxSeconds, mEndSeconds and the direction together, so a case like this can be recognised. For a drag to 4000 from 3000 on a range ending at 36000, the new line reads "seekDone(4000,3000) channel N target 3595 maxSeconds 3600 end 36000 forward". Today it prints nothing. When there is no player, a DEBUG line now says the seek was ignored and why.

The seek itself runs in a FutureTask on the worker. Only a result of 0 refreshes the speed label. Any other result is returned and silently ignored. That non-zero result has a consequence in MultiplayCallback. The callback clears seekTask only when get() returns 0, so a failed seek leaves the task in place and the post-seek filter never applies. I log a warning inside the Callable itself when the result is non-zero. It carries the date string that was sent and the channel, and it is not gated by DEBUG, because it is a failure rather than a trace. Putting it in the Callable means it fires exactly once per seek. Putting it in the frame callback would repeat on every frame, since the task is never cleared there.

The last part of seekDone decides whether to click the play button. It compares isPlaybackEnd, which is seconds >= mEndSeconds, with playbackVideoBiz.isPauseVideo(). When they differ it calls mPlayLayout.performClick(). That click can pause, resume or restart the channel, which is exactly the kind of side effect someone debugging would want to see. I read isPauseVideo() into a local once, log the end flag, the paused state and whether a click follows, and then test the local. isPauseVideo() is still called exactly once, in the same place in the order, so behaviour does not change.

In MultiplayCallback the first frame after a successful seek can be dropped. After a forward seek that happens when nParams < mSeekSeconds, and after a backward seek when nParams >= mCurrentSeconds. The existing comment gives the backward example: from 3600, seeking back to 1800 drops 3601 and shows 1800. Under DEBUG I log the drop with the frame's second and the target or the old position, for example "drops frame at 3601 after backward seek from 3600". That turns a "missing frame" into something visible.

The two catch blocks there call e.printStackTrace(), which does not carry TAG, the channel or the seek target. I replace them with Log.w for the interrupted wait and Log.e for the ExecutionException. Both messages name the channel, mSeekSeconds and the frame that is then shown unfiltered, and both pass the exception so the trace is kept. I considered clearing seekTask after an ExecutionException so the error would not repeat on every frame. That changes when the filter runs, which this task does not ask for. printStackTrace already repeats per frame today, so the repetition stays the same.

The end of the range is the other silent place. Every frame that passes the earlier checks updates mCurrentSeconds, but only frames with nParams < mEndSeconds are drawn, moved onto the bar and reported to the listener. When playback runs past the end, the picture simply freezes. I keep the previous mCurrentSeconds in a local before the assignment. Under DEBUG I log once on the transition, when the previous second was below mEndSeconds and the new one is at or above it. Logging every frame past the end would flood the log. The transition test needs no new field. A seek back below the end and a second run past it will log again, which is what I want.

Parsing is the remaining gap. onCreateView and play() both parse the start and end strings with the yyyyMMddHHmmss format and catch ParseException with printStackTrace. In onCreateView a failure leaves mEndSeconds at 0, so toProgress returns 0 and the bar never moves. In play() a failure keeps the previous range, because the fields are assigned one by one inside the try. Both catch blocks now use Log.e with the channel and both strings, so a malformed time from the activity shows up with the values that caused it.

I keep these failure logs outside the DEBUG gate, and gate the trace lines on DEBUG like the existing play() and stop() lines. The comment on DEBUG currently says only play() and stop() log, which would become false. It now also names seekDone and the frame callback, and says that failures log whatever the flag's value.

No other file needs to change. The activity calls play(), stop() and getmChannel() with the same signatures. None of the new logging alters a value passed to the activity or to the time listener, or the order of the device calls on the worker.

A test would drive seekDone with a mocked bar returning maxSeconds 3600 and a biz whose seek returns 0 or -1. It would check the target passed to seek, 3595 for a request of 4000, and that the warning appears only for -1. It would also feed MultiplayCallback a frame at 3601 after a backward seek from 3600 and check that the frame is not drawn. Finally it would feed frames at mEndSeconds - 1 and mEndSeconds and check that the end line is logged exactly once.

@@ -59,7 +59,9 @@
 
     private static final String TAG = "FragmentPlaybackLinkageVideo";
     /**
-     * Because this is true, play() and stop() log every call with its arguments.
+     * Because this is true, play() and stop() log every call with its arguments, and seekDone and
+     * the frame callback log each seek request, its clamping, the frames it drops and the end of
+     * the range. Failures (bad dates, a refused seek, a failed wait) are logged whatever its value.
      */
     private static final boolean DEBUG = true;
 
@@ -227,7 +229,9 @@
             mSeekSeconds = mCurrentSeconds = toSeconds(mStartDate);
             mEndSeconds = toSeconds(mEndDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The bar and the play label stay at zero, so the strings that failed are kept in the log.
+            Log.e(TAG, "onCreateView: channel " + mChannel + " cannot parse start " + mStartTime + " or end "
+                    + mEndTime, e);
         }
 
         View v = inflater.inflate(R.layout.device_playback_video, container, false);
@@ -467,7 +471,9 @@
             if (mOnTimeTrackListener != null)
                 mOnTimeTrackListener.onTrackListener(mCurrentSeconds);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The fields not yet assigned keep the previous range.
+            Log.e(TAG, "play: channel " + channel + " cannot parse start " + startTime + " or end " + endTime
+                    + "; keeping the previous range", e);
         }
         // A paused channel shows the frame saved when it was paused.
         final VideoView.LittleBitmap littleBitmap = isStop ? null : PlaybackBitmapCache.readBitmap(channel);
@@ -641,18 +647,27 @@
     public void seekDone(int seconds, int currentSeconds) {
         // With no player there is nothing to seek, so only the frame gate is released.
         if (playbackVideoBiz == null) {
+            if (DEBUG)
+                Log.d(TAG, "seekDone(" + seconds + "," + currentSeconds + ") channel " + mChannel
+                        + " ignored: no player yet");
             isTouchSeekBar = false;
             return;
         }
         direction = seconds > currentSeconds;
         // Not past the last recording: a target at or after its end goes 5 seconds before it.
         int maxSeconds = mSeekBar.getMaxSeconds();
+        // Kept for the log, because direction comes from the request and not from the clamped target.
+        final int requestedSeconds = seconds;
         // For example, with maxSeconds 3600 a target of 4000 becomes 3595; with maxSeconds under
         // 10 every target becomes 0.
         if (maxSeconds < 10)
             seconds = 0;
         else if (seconds >= maxSeconds)
             seconds = maxSeconds - 5;
+        if (DEBUG)
+            Log.d(TAG, "seekDone(" + requestedSeconds + "," + currentSeconds + ") channel " + mChannel + " target "
+                    + seconds + " maxSeconds " + maxSeconds + " end " + mEndSeconds
+                    + (direction ? " forward" : " backward"));
         mSeekSeconds = seconds;
         final String date = mDateFormat.format(mStartDate) + Constant.getSecond2Timestamp(seconds, "");
         // Wrapped in a FutureTask so MultiplayCallback can wait on the result. Only a 0 result
@@ -663,6 +678,11 @@
                 int result = playbackVideoBiz.seek(date);
                 if (result == 0)
                     postPlaySpeed();
+                else
+                    // Logged here, once per seek; the frame callback keeps the task and skips
+                    // filtering.
+                    Log.w(TAG, "seek(" + date + ") channel " + mChannel + " failed with " + result
+                            + "; frames after it are not filtered");
                 return result;
             }
         });
@@ -678,7 +698,11 @@
         isPlaybackEnd = seconds >= mEndSeconds;
         // The click goes through onClick. Reaching the end pauses a playing channel, a target
         // before the end resumes a paused one, and a stopped channel restarts.
-        if (isPlaybackEnd != playbackVideoBiz.isPauseVideo())
+        boolean isPaused = playbackVideoBiz.isPauseVideo();
+        if (DEBUG)
+            Log.d(TAG, "seekDone: channel " + mChannel + " end " + isPlaybackEnd + " paused " + isPaused
+                    + (isPlaybackEnd != isPaused ? ", clicking play" : ", no click"));
+        if (isPlaybackEnd != isPaused)
             mPlayLayout.performClick();
     }
 
@@ -786,18 +810,31 @@
                     // seek, a frame at or after the old position is dropped. From 3600, seeking
                     // back to 1800 drops 3601 and shows 1800. The field is cleared before the
                     // test, so only the first frame after the seek is tested.
-                    if (direction ? nParams < mSeekSeconds : nParams >= mCurrentSeconds)
+                    if (direction ? nParams < mSeekSeconds : nParams >= mCurrentSeconds) {
+                        if (DEBUG)
+                            Log.d(TAG, "MultiplayCallback: channel " + nChannel + " drops frame at " + nParams
+                                    + " after " + (direction ? "forward seek to " + mSeekSeconds
+                                            : "backward seek from " + mCurrentSeconds));
                         return;
+                    }
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "MultiplayCallback: channel " + nChannel + " interrupted waiting for seek to "
+                        + mSeekSeconds + "; frame " + nParams + " shown unfiltered", e);
             } catch (ExecutionException e) {
-                e.printStackTrace();
+                // The task is kept, so this repeats for every frame until the next seek.
+                Log.e(TAG, "MultiplayCallback: channel " + nChannel + " seek to " + mSeekSeconds + " threw; frame "
+                        + nParams + " shown unfiltered", e);
             }
         }
         // The position follows every frame, but frames at or past mEndSeconds are neither drawn
         // nor reported.
+        int previousSeconds = mCurrentSeconds;
         mCurrentSeconds = nParams;
+        // Logged only on crossing the end, not for every frame past it.
+        if (DEBUG && previousSeconds < mEndSeconds && nParams >= mEndSeconds)
+            Log.d(TAG, "MultiplayCallback: channel " + nChannel + " reached end " + mEndSeconds + " at frame "
+                    + nParams + "; later frames are not drawn");
         if (nParams < mEndSeconds) {
             if (mVideoView != null)
                 mVideoView.setBitmap(pRGB565, nWidth, nHeight);
